The read-out record carries six arrays whose lengths are part of its meaning, yet the only place that states those lengths is the code that fills a record with random values. A record built with a short, long or missing array looks like any other, and the mistake surfaces only where somebody indexes into it. Callers should be able to ask a record which arrays do not have the expected length, and to obtain zeroed arrays of the right lengths without knowing the numbers. Existing construction, setting and random filling must behave as today.

The class holds six arrays, and their sizes are not free. The random fill allocates three entries for resolution and 36 for each of the five background arrays, and the comment there says as much. That is the only statement of the sizes in the lines I am working on. The field comments say what the values are, such as a resolution per RVS CCD or a rate of primary background samples, but not how many there should be.

The full constructor stores each array argument by reference, and its comment says that null is accepted and stays null. It makes no remark about length because nothing there looks at length. The file header describes the same openness: values arrive through the constructor, the setters or the random fill, and leave through getters that pass references straight through. A wrong array therefore travels through the object unnoticed and becomes a problem only for whoever reads it.

A concrete case shows the gap. If a caller passes a resolution array holding 7 and 9, the object keeps a two-entry array, and a reader that loops over three CCDs fails with an ArrayIndexOutOfBoundsException at index 2, away from the place that built the record. Under the present code the only way to notice earlier is for the caller to repeat the literal 3 and compare by hand. With the new query the same record yields a map with the single entry resolution mapped to 2, provided the other five arrays have 36 entries.

The first step is to give the two sizes names. RESOLUTION_LENGTH is 3 and BACKGROUND_LENGTH is 36, both public, so outside code can size its own arrays without copying numbers. I use one constant for the five background arrays because the present code gives all five the same size and its comment treats them as a group. Five separate constants would suggest a freedom that nothing here supports.

The second piece is findUnexpectedArrayLengths, which compares each array with its constant and returns the names and actual lengths of those that differ. I want the actual length and not just a flag, because a length of 35 and a length of 72 point to different mistakes. The keys are the field names. A LinkedHashMap keeps them in declaration order, so a message built from the result reads the same way each time. For callers that only need a yes or no there is hasExpectedArrayLengths, which is simply whether that map is empty.

A missing array needs its own answer. If it were reported as length 0 it could not be told apart from an array that is present but empty, and those are different faults. I report it as UNSET_LENGTH, which is -1 and can never be a real array length. A record fresh from the no-argument constructor, whose body does nothing, then gives six entries, all -1. That is the honest description of a record nobody has filled yet.

The obvious alternative is to reject a wrong length in the constructor and the setters. I decide against it because the constructor openly accepts null and any length today, and callers that build records in stages or read older data probably rely on that. Throwing would turn working code into failing code. A query leaves the decision with the caller, who knows whether an incomplete record is acceptable at that moment.

Another candidate is to report through the three parameter-range methods that the header mentions. The header says they declare no bounds, and their consumers probably treat the entries as limits on values, not as array sizes. Putting lengths there would change what those methods return and mix two meanings in one result. A separate method avoids both problems.

The other half of the need is producing a record with the right shape. allocateArrays replaces all six arrays with new zero-filled ones of the expected lengths and touches neither the two identifiers nor the PEM configuration. It allocates instead of clearing, because the constructor shares its arrays with the caller, and zeroing a shared array would wipe the caller's data. The price is that existing contents of the record are dropped, so the method comment says so plainly.

The random fill is where the sizes live now, so it has to use the same source or the two could drift apart. It calls allocateArrays and then fills each array through one of two small overloads, one for short and one for byte. That also removes six nearly identical loops. The overloads are private and static, since they need only the array and the shared generator.

I keep the order of the draws as it is. Today the arrays are filled as resolution, samples, pixels, flushes, glitch pixels and glitch samples, one nextInt per entry, which makes 183 draws after the one for pemConfig. The new calls follow the same order with the same narrowing casts. A draw of 70000 still becomes 4464 in a short array, and a draw of 300 still becomes 44 in a byte array. Anyone who puts a seeded Random into the static field gets the same record before and after.

Serialization deserves a look because the class declares a fixed serialVersionUID of 1. I introduce only static constants and methods, and no instance field, so the serialized form keeps its shape and the identifier stays as it is. I also avoid a get or is prefix on the new public methods, since code that discovers properties by name might otherwise take them for stored parameters. The methods live on the implementation class, so callers holding only the interface type need the concrete type to use them. Widening the interface would oblige any other implementation, and that is a separate decision.

Some comments have to move with the code. The constructor comment says null stays until a setter or the random fill replaces it, which is no longer the full list once allocateArrays exists. The field comments should name the expected length, because that is where a reader looks first, and the header should mention the two new abilities. The remark about three and 36 entries in the random fill goes, because the constants now carry it.

Tests should pin the query first: a default-constructed record reports six names at -1, a record after allocateArrays or after the random fill reports nothing, and a two-entry resolution in an otherwise correct record reports only that name with 2. An empty background array should report 0, distinct from the missing case. A further test should pass an array with known contents to the constructor, call allocateArrays, and confirm that the caller's array is unchanged and the identifiers survive. Last, a seeded generator should give the same values as a plain sequence of draws in field order.

@@ -4,6 +4,9 @@
  * constructor, the setters or fillWithRandomValues, and leave through the getters, which pass
  * array references straight through without copying. The three parameter-range methods declare no
  * bounds, and fillWithRandomValues draws from one Random shared by every instance of the class.
+ * Each array has an expected length, which is not enforced when values arrive: allocateArrays
+ * supplies zero-filled arrays of those lengths, and findUnexpectedArrayLengths reports the arrays
+ * that differ from them.
  */
 package gaia.cu1.mdb.cu3.idt.interm.dmimpl;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +35,22 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Expected number of entries in the resolution array, one per RVS CCD.
+     */
+    public static final int RESOLUTION_LENGTH = 3;
+
+    /**
+     * Expected number of entries in each of the five background arrays.
+     */
+    public static final int BACKGROUND_LENGTH = 36;
+
+    /**
+     * Length reported by findUnexpectedArrayLengths for an array that is null;
+     * an array that is present but empty is reported as 0.
+     */
+    public static final int UNSET_LENGTH = -1;
+
+    /**
      * Solution ID of the observation transit.
      */
     protected long solutionId;
@@ -46,32 +66,34 @@
     protected byte pemConfig;
 
     /**
-     * Resolution, per RVS CCD.
+     * Resolution, per RVS CCD. Expected length: RESOLUTION_LENGTH.
      */
     protected short[] resolution;
 
     /**
-     * Rate of primary background samples.
+     * Rate of primary background samples. Expected length: BACKGROUND_LENGTH.
      */
     protected byte[] rvsPrSamples;
 
     /**
-     * Rate of primary background pixels.
+     * Rate of primary background pixels. Expected length: BACKGROUND_LENGTH.
      */
     protected byte[] rvsPrPixels;
 
     /**
-     * Primary background flushes.
+     * Primary background flushes. Expected length: BACKGROUND_LENGTH.
      */
     protected short[] rvsPrFlushes;
 
     /**
-     * Glitch-rejected primary background distribution, pixels.
+     * Glitch-rejected primary background distribution, pixels. Expected
+     * length: BACKGROUND_LENGTH.
      */
     protected short[] rvsGlitchDisPix;
 
     /**
-     * Glitch-rejected primary background distribution, samples.
+     * Glitch-rejected primary background distribution, samples. Expected
+     * length: BACKGROUND_LENGTH.
      */
     protected byte[] rvsGlitchDisSmp;
 
@@ -102,7 +124,8 @@
             byte[] rvsGlitchDisSmp) {
         // Each array argument is stored by reference, so the caller and this object share it and
         // later writes through either are seen by both; null is accepted and stays null until a
-        // setter or fillWithRandomValues replaces it.
+        // setter, allocateArrays or fillWithRandomValues replaces it. Lengths are not checked here;
+        // findUnexpectedArrayLengths reports the arrays that differ from the expected layout.
         this.solutionId = solutionId;
         this.transitId = transitId;
         this.pemConfig = pemConfig;
@@ -253,33 +276,88 @@
         // Narrowing casts keep only the low bits of nextInt, giving the whole signed range: (byte)
         // 300 keeps 0x2C and yields 44, and (short) 70000 yields 70000 - 65536 = 4464.
         this.pemConfig = (byte) ran.nextInt();
-        // The resolution array gets three entries, while the five background arrays below each get
-        // 36.
-        this.resolution = new short[3];
-        for (int i = 0; i < this.resolution.length; i++) {
-            this.resolution[i] = (short) ran.nextInt();
+        // The arrays are filled in field order, with one draw per entry.
+        allocateArrays();
+        fillWithRandom(this.resolution);
+        fillWithRandom(this.rvsPrSamples);
+        fillWithRandom(this.rvsPrPixels);
+        fillWithRandom(this.rvsPrFlushes);
+        fillWithRandom(this.rvsGlitchDisPix);
+        fillWithRandom(this.rvsGlitchDisSmp);
+    }
+
+    /**
+     * Replaces every array with a newly allocated, zero-filled one of its expected length. The
+     * previous contents are dropped from this object, but arrays passed in earlier are left
+     * untouched, as are the two identifiers and the PEM configuration.
+     */
+    public void allocateArrays() {
+        this.resolution = new short[RESOLUTION_LENGTH];
+        this.rvsPrSamples = new byte[BACKGROUND_LENGTH];
+        this.rvsPrPixels = new byte[BACKGROUND_LENGTH];
+        this.rvsPrFlushes = new short[BACKGROUND_LENGTH];
+        this.rvsGlitchDisPix = new short[BACKGROUND_LENGTH];
+        this.rvsGlitchDisSmp = new byte[BACKGROUND_LENGTH];
+    }
+
+    /**
+     * Compares the length of every array with its expected length.
+     * 
+     * @return the actual length of each array that differs, by field name and
+     *         in field order, with UNSET_LENGTH for an array that is null;
+     *         empty if all six arrays have their expected length
+     */
+    public Map<String, Integer> findUnexpectedArrayLengths() {
+        Map<String, Integer> unexpected = new LinkedHashMap<String, Integer>();
+        addIfUnexpected(unexpected, "resolution",
+                lengthOf(this.resolution), RESOLUTION_LENGTH);
+        addIfUnexpected(unexpected, "rvsPrSamples",
+                lengthOf(this.rvsPrSamples), BACKGROUND_LENGTH);
+        addIfUnexpected(unexpected, "rvsPrPixels",
+                lengthOf(this.rvsPrPixels), BACKGROUND_LENGTH);
+        addIfUnexpected(unexpected, "rvsPrFlushes",
+                lengthOf(this.rvsPrFlushes), BACKGROUND_LENGTH);
+        addIfUnexpected(unexpected, "rvsGlitchDisPix",
+                lengthOf(this.rvsGlitchDisPix), BACKGROUND_LENGTH);
+        addIfUnexpected(unexpected, "rvsGlitchDisSmp",
+                lengthOf(this.rvsGlitchDisSmp), BACKGROUND_LENGTH);
+        return unexpected;
+    }
+
+    /**
+     * Tells whether all six arrays are present and have their expected length.
+     * 
+     * @return true if findUnexpectedArrayLengths has nothing to report
+     */
+    public boolean hasExpectedArrayLengths() {
+        return findUnexpectedArrayLengths().isEmpty();
+    }
+
+    private static void addIfUnexpected(Map<String, Integer> unexpected,
+            String name, int actualLength, int expectedLength) {
+        if (actualLength != expectedLength) {
+            unexpected.put(name, actualLength);
         }
-        this.rvsPrSamples = new byte[36];
-        for (int i = 0; i < this.rvsPrSamples.length; i++) {
-            this.rvsPrSamples[i] = (byte) ran.nextInt();
+    }
+
+    private static int lengthOf(short[] values) {
+        return values == null ? UNSET_LENGTH : values.length;
+    }
+
+    private static int lengthOf(byte[] values) {
+        return values == null ? UNSET_LENGTH : values.length;
+    }
+
+    private static void fillWithRandom(short[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (short) ran.nextInt();
         }
-        this.rvsPrPixels = new byte[36];
-        for (int i = 0; i < this.rvsPrPixels.length; i++) {
-            this.rvsPrPixels[i] = (byte) ran.nextInt();
+    }
+
+    private static void fillWithRandom(byte[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) ran.nextInt();
         }
-        this.rvsPrFlushes = new short[36];
-        for (int i = 0; i < this.rvsPrFlushes.length; i++) {
-            this.rvsPrFlushes[i] = (short) ran.nextInt();
-        }
-        this.rvsGlitchDisPix = new short[36];
-        for (int i = 0; i < this.rvsGlitchDisPix.length; i++) {
-            this.rvsGlitchDisPix[i] = (short) ran.nextInt();
-        }
-        this.rvsGlitchDisSmp = new byte[36];
-        for (int i = 0; i < this.rvsGlitchDisSmp.length; i++) {
-            this.rvsGlitchDisSmp[i] = (byte) ran.nextInt();
-        }
-
     }
 
 }
